The car screen tests stop short of the things a user actually does. The intent MainActivity builds for a suggestion is checked for its extras but never opened, so nothing shows that a suggested car can be saved and then appears under the favorites button. The car screen's text is only checked for its first two values. Saving two different cars is never tried, and deleting the last remaining favorite is never tried either. The broad search only checks that one car is passed on, not that the car fits the form. These cases should be covered.

Today the file has three tests. suggestOpensMatchingCarOrToastsNone drives the suggest form through findLeon and checks the extras of the intent MainActivity starts. carScreenSavesFavorite builds a CarActivity from seven hand-made extras and taps save once. favoritesListAndLongPressDelete inserts LEON and HILUX through dbHelper, opens the favorites list and long-presses the first row. Each test covers its piece, but the pieces are never joined.

The biggest gap is between the first two tests. The intent from getNextStartedActivity is only checked for its target class and read with values(intent) and compared with LEON. The CarActivity that a user would actually see after a suggestion is never built from that intent. The intent might carry the right strings under "0" to "6" and still differ from the hand-made one in carScreenSavesFavorite in some way that matters to CarActivity. I want one test that takes the intent MainActivity started and passes it unchanged to Robolectric.buildActivity(CarActivity.class, intent). It should check the shown values and the logo, tap car_save, and then tap favoritesButton on the same MainActivity. The list should show that one car, with brand, model, altinci and the SEAT logo. That round trip is the real purpose of these screens.

The second gap is in carScreenSavesFavorite itself. Its comment says the values are joined with newlines, make first, but the assertion only checks startsWith("SEAT\nLeon"). Year, body, engine and transmission could be missing or out of order and the test would still pass. I plan to split the car_values text on "\n" and compare its first seven entries with LEON using assertArrayEquals. This is stricter than the startsWith check, since those first two lines are SEAT and Leon. Java's split drops trailing empty strings, and a short text would leave fewer than seven entries. To handle that I pad with Arrays.copyOf(lines, 7). The comparison then fails on a null entry instead of throwing an index error. As an example, the text "SEAT\nLeon\n2013\n2020\nHatchback\nDiesel\nManual" passes both the old and the new check. "SEAT\nLeon\n2020\n2013\n..." passes the old startsWith but fails the new comparison at index 2.

The saved row is checked by hand today: a rawQuery, then getCount, moveToFirst and a loop of getString. The cursor is never closed. The round-trip test and a new two-car test need the same read, so I want a helper that returns every favorites row as a String[][]. It selects the same seven columns as today, adds ORDER BY id so rows come back in insertion order, and closes its cursor. The favorites test already queries "SELECT id FROM favorites", so the id column exists. With the helper, "one row equal to LEON" becomes assertArrayEquals(new String[][]{LEON}, favorites(activity)). That covers both the count of one and each column, which matches what the old lines checked. The helper opens a new DatabaseHelper on the given context, as the old code did. Its comment keeps the old comment's point that a new helper on the same context sees the same cars.db.

Building a CarActivity from extras is needed in two tests now, so that part of carScreenSavesFavorite becomes a helper. It takes any seven-value car, puts the extras "0" to "6", and returns the activity after setup. It uses RuntimeEnvironment.getApplication() and Robolectric.buildActivity exactly as the test does now. A small text(row, id) helper also replaces the repeated chain of TextView cast, getText and toString in the favorites test. That keeps the new round-trip assertions readable without changing what the old ones compare.

With openCar, I can add a test for two saves. It opens a LEON screen and a HILUX screen, checks that the HILUX screen shows its own seven values, and taps save on each. The table should then hold exactly {LEON, HILUX} in that order. This pins down two things. A second save adds a row instead of replacing the first. And each row keeps the extras of the screen that saved it, not those of whichever screen was created last. I leave out a logo check for HILUX on purpose. Only logo_seat is known to the tests, and I would be guessing at any Toyota drawable name.

I also considered tapping car_save twice on one screen. The current comment only says that one tap inserts once. Whether a second tap on the same car adds a duplicate or is ignored is not something these lines decide. A test would have to guess at intended behaviour, so I leave it out.

The favorites test stops after one delete. The long press removes LEON, HILUX becomes row 0, and the table count is one. The case where the last favorite goes is untested. That is the natural edge case for a list adapter: removing the final item, after which the list must be empty. I add a second long press on row 0 and expect the adapter count and the table to both be zero. I also tighten the one-row check by comparing the table with {HILUX}, so we know the right row survived and not just that one did. The existing count query on activity.dbHelper stays where it is, and no assertion is loosened.

In the broad search, the test only proves that exactly the chosen car is passed under "all" and "key_array_array". It never checks that this car fits the form. The spinners left in place are worth reading closely. The broad search resets brand to "<any>" and engine to "Gasoline" and widens years and trim. bodyTypeSpinner and transmissionSpinner still hold "Hatchback" and "Manual" from findLeon. So whichever car is chosen should have body "Hatchback" at index 4, engine "Gasoline" at index 5 and transmission "Manual" at index 6. The comment in findLeon says the year range is compared against year_from, since 2012 to 2014 contains LEON's 2013. So the chosen year_from should lie between 1960 and 2022. I use inclusive bounds, which hold whether or not the app itself includes the ends. The spinner labels are probably the same strings stored in the data, because "Diesel", "Hatchback" and "Manual" appear both as labels and in LEON. I read these fields from chosen[0], so the check still holds whichever match was picked.

For the round trip, timing matters. The existing comment says the car screen starts only once the interstitial's posted dismiss runs. So the new test idles the main looper after findLeon, just as the first test does, before reading getNextStartedActivity. The favorites button must also be tapped after the save. The favorites test notes that the list it shows contains rows inserted before the tap, so the list is probably read at tap time. Tapping after the save is the order that matches that.

findLeon, select, values, LEON and HILUX keep their names and signatures. AdsTest calls CarTest.findLeon(activity) and gets the same behaviour. The new helpers are static and package-visible like the others, so sibling tests could reuse them, but nothing outside depends on them.

The imports change a little. Context is needed for the favorites helper's parameter and Arrays for copyOf. Cursor, DatabaseHelper, RuntimeEnvironment and Robolectric are all still used, now inside the helpers. assertTrue is still used by the toast check and the year range check.

The class comment currently says the car screen is checked both through MainActivity's intent and by direct launch. After the change, the intent is also launched, and every save is read back in insertion order. I update that sentence so the comment stays true.

Taken together, these tests pin down several things. The suggested intent really opens a CarActivity that shows LEON and saves it where the favorites button finds it. All seven values appear in order on the car screen. Separate screens save separate rows. Deleting the last favorite empties both the list and the table. And a broad search only offers a car that meets the filters still set on the form.

@@ -2,10 +2,11 @@
  * Tests the suggest search, the car screen and the favorites list against the car data that
  * DatabaseHelper seeds from cars.csv, so the results depend on that asset holding a row matching
  * LEON. select drives spinners by their shown labels, and findLeon sets every filter of the form
- * so that the result is the LEON row. The car screen is checked both through the intent that
- * MainActivity builds and by launching CarActivity directly with the seven extras. Favorites are
- * inserted straight through MainActivity's dbHelper, then read back through the list adapter and
- * the table.
+ * so that the result is the LEON row. The car screen is checked through the intent that
+ * MainActivity builds, by launching CarActivity from that very intent and by launching it directly
+ * with the seven extras; every save is read back from the favorites table in insertion order.
+ * Favorites are also inserted straight through MainActivity's dbHelper, then read back through the
+ * list adapter and the table.
  */
 package zalvivia.carrosusadosportugal;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import app.helpers.DatabaseHelper;
 
@@ -76,6 +80,45 @@
             values[i] = intent.getStringExtra(String.valueOf(i));
         }
         return values;
+    }
+
+    /** Starts the car screen directly with the seven extras of car, in the order of LEON. */
+    static CarActivity openCar(String[] car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class);
+        for (int i = 0; i < 7; i++) {
+            intent.putExtra(String.valueOf(i), car[i]);
+        }
+        return Robolectric.buildActivity(CarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first seven lines of the car screen's values text; a shorter text leaves nulls at the
+     * end, so the comparison with a car fails instead of throwing.
+     */
+    static String[] shownValues(CarActivity activity) {
+        String[] lines = ((TextView) activity.findViewById(R.id.car_values)).getText().toString().split("\n");
+        return Arrays.copyOf(lines, 7);
+    }
+
+    /**
+     * Every favorites row in insertion order, read through a new helper on the same context, which
+     * opens the same cars.db as the activities do.
+     */
+    static String[][] favorites(Context context) {
+        Cursor cursor = new DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "SELECT sifir, bir, iki, uc, dort, bes, alti FROM favorites ORDER BY id", null);
+        String[][] rows = new String[cursor.getCount()][7];
+        for (int row = 0; cursor.moveToNext(); row++) {
+            for (int i = 0; i < 7; i++) {
+                rows[row][i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,30 +152,64 @@
         String[][] chosen = {values(intent)};
         assertArrayEquals(chosen, (String[][]) intent.getSerializableExtra("all"));
         assertArrayEquals(chosen, (String[][]) intent.getSerializableExtra("key_array_array"));
+        // The make is left open, but the chosen car still fits the rest of the form: Hatchback and
+        // Manual stay selected from findLeon, and its year_from lies in the widened range.
+        assertEquals("Hatchback", chosen[0][4]);
+        assertEquals("Gasoline", chosen[0][5]);
+        assertEquals("Manual", chosen[0][6]);
+        int yearFrom = Integer.parseInt(chosen[0][2]);
+        assertTrue(yearFrom >= 1960 && yearFrom <= 2022);
     }
 
     @Test
     public void carScreenSavesFavorite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class);
-        for (int i = 0; i < 7; i++) {
-            intent.putExtra(String.valueOf(i), LEON[i]);
-        }
-        CarActivity activity = Robolectric.buildActivity(CarActivity.class, intent).setup().get();
-        // The values are joined with newlines, make first.
-        assertTrue(((TextView) activity.findViewById(R.id.car_values)).getText().toString().startsWith("SEAT\nLeon"));
+        CarActivity activity = openCar(LEON);
+        // The values are joined with newlines, make first, so the first seven lines are LEON in
+        // order.
+        assertArrayEquals(LEON, shownValues(activity));
         // The SEAT make maps to logo_seat through getBrandLogo.
         assertEquals(R.drawable.logo_seat, AppTest.drawableOf(activity.findViewById(R.id.car_logo)));
         activity.findViewById(R.id.car_save).performClick();
 
-        // A new helper on the same context opens the same cars.db, so it sees the button's row; a
-        // count of one shows that one tap inserts once.
-        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT sifir, bir, iki, uc, dort, bes, alti FROM favorites", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(LEON[i], cursor.getString(i));
-        }
+        // A single row shows that one tap inserts once, with the extras in column order.
+        assertArrayEquals(new String[][]{LEON}, favorites(activity));
+    }
+
+    @Test
+    public void carScreensSaveSeparateFavorites() {
+        // Each screen saves its own extras, and the second save adds a row instead of replacing
+        // the first.
+        CarActivity leon = openCar(LEON);
+        CarActivity hilux = openCar(HILUX);
+        assertArrayEquals(HILUX, shownValues(hilux));
+        leon.findViewById(R.id.car_save).performClick();
+        hilux.findViewById(R.id.car_save).performClick();
+        assertArrayEquals(new String[][]{LEON, HILUX}, favorites(leon));
+    }
+
+    @Test
+    public void suggestedCarSavesToFavoritesList() {
+        MainActivity activity = AppTest.launch();
+        findLeon(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The car screen is built from the very intent MainActivity started, not from hand-made
+        // extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CarActivity car = Robolectric.buildActivity(CarActivity.class, intent).setup().get();
+        assertArrayEquals(LEON, shownValues(car));
+        assertEquals(R.drawable.logo_seat, AppTest.drawableOf(car.findViewById(R.id.car_logo)));
+        car.findViewById(R.id.car_save).performClick();
+        assertArrayEquals(new String[][]{LEON}, favorites(activity));
+
+        // Tapped after the save, the favorites button lists the suggested car.
+        activity.favoritesButton.performClick();
+        ListView list = activity.favoritesList;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("SEAT", text(row, R.id.tw_brand));
+        assertEquals("Leon", text(row, R.id.tw_model));
+        assertEquals("Manual", text(row, R.id.tw_altinci));
+        assertEquals(R.drawable.logo_seat, AppTest.drawableOf(row.findViewById(R.id.imageView2)));
     }
 
     @Test
@@ -149,9 +226,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is LEON, the first inserted; tw_altinci holds its last value, Manual.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("SEAT", ((TextView) row.findViewById(R.id.tw_brand)).getText().toString());
-        assertEquals("Leon", ((TextView) row.findViewById(R.id.tw_model)).getText().toString());
-        assertEquals("Manual", ((TextView) row.findViewById(R.id.tw_altinci)).getText().toString());
+        assertEquals("SEAT", text(row, R.id.tw_brand));
+        assertEquals("Leon", text(row, R.id.tw_model));
+        assertEquals("Manual", text(row, R.id.tw_altinci));
         assertEquals(R.drawable.logo_seat, AppTest.drawableOf(row.findViewById(R.id.imageView2)));
 
         // The long press removes the favorite from both the list and the table, leaving HILUX as
@@ -159,7 +236,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("Hilux", ((TextView) row.findViewById(R.id.tw_model)).getText().toString());
+        assertEquals("Hilux", text(row, R.id.tw_model));
         assertEquals(1, activity.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM favorites", null).getCount());
+        assertArrayEquals(new String[][]{HILUX}, favorites(activity));
+
+        // Pressing the last favorite empties both the list and the table.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, favorites(activity).length);
     }
 }
